Results of the five parental pin calls are delivered twice over in the household manager: the success handler and the failure handler each spell out the same five callbacks, each with its own listener check, differing only in the flag, the error and the pin status. The two copies can drift apart whenever a pin call changes. We want a single place that decides how a pin result reaches its listener. Listeners must receive exactly what they receive today, and what they may rely on should be documented on the pin callback interface itself.

The pin group differs from the other results this manager handles. Each pin callback takes a boolean flag and a HouseholdError, so one method serves both outcomes. onVerifyAdultPin is called with true and null when the call succeeds, and with false and errorObj when it fails. The same holds for onValidationParentalPin, onVerifyThePinFormat, onUpdateParentalPin and onGetParentalPinStatus, the last two with one further argument each.

The handlers do not take advantage of that. The success switch has five pin cases and the failure switch has the same five, and every one of them tests mHouseholdPinCallbackListener against null before making its single call. That is ten null checks and ten calls for five callbacks. Lay the two switches side by side and only the flag, the error and the pin status differ. Nothing keeps the pairs in step: a changed callback signature or a new argument has to be handled twice.

The comments suffer from the same split. The remark that the response type passed to onUpdateParentalPin is always HOUSE_HOLD_UPDATE_PARENTAL_PIN sits in the success branch, though it speaks of failure as well. The remark that listeners must check the flag before using the pin status sits in the failure branch, where someone implementing the callback has little reason to look. And the line saying that pin calls carry no body on success stands above a group whose last case casts a body to YTVParentalPinStatus, so it is true of four of the five at most.

I therefore want one private method, notifyPinResult, that takes the response type, the flag, the response body and the error, checks the listener once, and picks the callback. The two handlers keep their five pin labels but let them fall together into one call each. Success passes true, the body and a null error; failure passes false, a null body and errorObj. What is specific to each outcome stays in its handler, and what is common moves to one place.

I consider doing the same for the household and device groups and decide against it. The delete result right above the pin cases goes to onHouseholdDeleteDevice with a device id, and judging by that name it has its own method for success only. Where success and failure call different methods with different arguments, a shared method would need a branch on the flag inside every case, which simplifies nothing. The pin group is the one where the two paths really coincide.

Another route is to drop the pin labels from both switches and let default hand everything to the new method. It is shorter, but it hides which types belong to the pin group, and a type that nobody handles would travel one step further before being ignored. Today default just breaks, and I prefer to keep that readable. Five labels falling through to one call say plainly what is grouped. The new method has its own default that also just breaks, so an unexpected type passed there by mistake does nothing.

The detail that needs the most care is the cast. In the present success case for HOUSE_HOLD_PIN_STATUS the cast to YTVParentalPinStatus runs inside the listener check, so a body of some other type raises nothing while no listener is set. If I cast in onSuccess before calling the new method, that situation would start to throw a ClassCastException. So the body travels as a plain Object and is cast only in the status case of notifyPinResult, after the listener check. On failure the body is null, and casting null gives null, which is exactly what onGetParentalPinStatus receives today.

One small thing does shift: response.getResponse() is now evaluated for all five pin types, and even when no listener is set, whereas before only the status case read it. It is probably a plain getter, so this should have no effect, but it is worth a glance at NetworkResponse to confirm. For the other four types the value is simply not used, whatever it holds. I would rather accept that than pass the whole NetworkResponse, because the failure path has none to give and the method would have to treat a null response as a special case.

Take a successful update with a listener set. Under the present lines the response type is HOUSE_HOLD_UPDATE_PARENTAL_PIN, and the listener gets onUpdateParentalPin(true, null, HOUSE_HOLD_UPDATE_PARENTAL_PIN), the type being written out as a constant. Under the new lines onSuccess calls notifyPinResult with that type, true, the body and null; the matching case calls onUpdateParentalPin(true, null, responseType). Since the case is only entered for that one type, the third argument has the same value. With no listener, both versions call nothing.

Take a failed status call next. Today the listener gets onGetParentalPinStatus(false, null, errorObj). In the new form onError calls notifyPinResult with HOUSE_HOLD_PIN_STATUS, false, null and errorObj, and the status case passes false, the cast null and the same error. On success with a status object s, both forms deliver true, s and null. The order of the arguments matters here, because the status sits between the flag and the error, and swapping the last two parameters of the helper would not be caught by the compiler for the Object one.

Nothing changes for implementers. TweensActivityModel and ProfileCodeDialogFragment both implement HouseholdPinCallback, and SettingsSystemFragmentModel overrides onGetParentalPinStatus with a nullable status and a nullable error. The interface methods keep their names, parameter types and order, so all of these compile as before. The helper is private and the setter for the pin listener keeps its behaviour, so there is no new surface for anyone to depend on.

Since the scattered remarks lose their old homes, I want them where an implementer reads them. The interface comment should say that each method reports both outcomes, and that the flag is what tells them apart. I word it that way on purpose, because a listener that tests the error for null instead of the flag leans on something the manager does not promise. onUpdateParentalPin gets a note on its constant response type, and onGetParentalPinStatus gets a note that the status is always null on failure. The comment in the setter can also point at the method through which all pin results arrive.

A test should go through onSuccess and onError directly with a recording listener. For each of the five types it should check that exactly one callback fires, with the expected flag and error, and that the update callback receives HOUSE_HOLD_UPDATE_PARENTAL_PIN in both outcomes. For the status call it should check that the body arrives as the same object on success and that null arrives on failure. This makes ten small cases, and they would pass against the present lines too, which is the point of a refactor.

Two more cases guard the delicate parts. With the listener set to null, a pin status success whose body is of a foreign type must pass silently, which pins the position of the cast after the check. With a listener set, the same body must still raise a ClassCastException, as it does now. The manager is probably shared between callers, so such a test should clear the listener when it finishes, so that one case does not leak into the next.

@@ -102,6 +102,10 @@
 
   /**
    * This is a callback interface for the parental pin data
+   *
+   * Every method here reports both outcomes of its service call. The flag is true with a null
+   * error on success, and false with the error object on failure. Read the flag, not the error, to
+   * tell the two apart.
    */
   public interface HouseholdPinCallback {
 
@@ -117,6 +121,8 @@
 
     /**
      * This method listens for the result of the parental pin update
+     *
+     * @param responseType Always HOUSE_HOLD_UPDATE_PARENTAL_PIN, for success and failure alike
      */
     void onUpdateParentalPin(boolean isUpdated, HouseholdError error, ResponseType responseType);
 
@@ -127,6 +133,8 @@
 
     /**
      * This method will listen for the result of the getParentalPinStatus service call
+     *
+     * @param parentalPinStatus The body of the response on success, always null on failure
      */
     void onGetParentalPinStatus(boolean isSuccess, YTVParentalPinStatus parentalPinStatus, HouseholdError error);
 
@@ -202,7 +210,8 @@
    * Setter for the parental pin callback listener
    */
   public void setHouseholdPinCallbackListener(HouseholdPinCallback householdPinCallbackListener) {
-    // Any earlier listener is replaced. All five pin results share this one listener.
+    // Any earlier listener is replaced. All five pin results share this one listener and reach it
+    // through notifyPinResult.
     mHouseholdPinCallbackListener = householdPinCallbackListener;
   }
 
@@ -391,36 +400,13 @@
           mHouseholdDevicesCallbackListener.onHouseholdDeleteDevice(deviceId);
         break;
       case HOUSE_HOLD_VERIFY_ADULT_PIN:
-        // The pin calls carry no body on success. Reaching this branch is what means true, and the
-        // error is always null.
-        if (mHouseholdPinCallbackListener != null) {
-          mHouseholdPinCallbackListener.onVerifyAdultPin(true, null);
-        }
-        break;
       case HOUSE_HOLD_VALIDATE_PARENTAL_PIN:
-        if (mHouseholdPinCallbackListener != null) {
-          mHouseholdPinCallbackListener.onValidationParentalPin(true, null);
-        }
-        break;
       case HOUSE_HOLD_UPDATE_PARENTAL_PIN:
-        if (mHouseholdPinCallbackListener != null) {
-          // The response type passed back is always HOUSE_HOLD_UPDATE_PARENTAL_PIN, for success
-          // and failure alike.
-          mHouseholdPinCallbackListener.onUpdateParentalPin(true, null, ResponseType.HOUSE_HOLD_UPDATE_PARENTAL_PIN);
-        }
-        break;
       case HOUSE_HOLD_VERIFY_PIN_FORMAT:
-        if (mHouseholdPinCallbackListener != null) {
-          mHouseholdPinCallbackListener.onVerifyThePinFormat(true, null);
-        }
-        break;
       case HOUSE_HOLD_PIN_STATUS:
-        if (mHouseholdPinCallbackListener != null) {
-          // The cast runs only when a listener is set, so a body of another type goes unnoticed
-          // without one.
-          YTVParentalPinStatus responseObj = (YTVParentalPinStatus) response.getResponse();
-          mHouseholdPinCallbackListener.onGetParentalPinStatus(true, responseObj, null);
-        }
+        // Reaching this branch is what means true for a pin call, and the error is always null.
+        // The body matters only for the pin status.
+        notifyPinResult(response.getResponseType(), true, response.getResponse(), null);
         break;
       default:
         break;
@@ -470,37 +456,54 @@
         break;
       // A pin failure is reported as false together with the error object.
       case HOUSE_HOLD_VERIFY_ADULT_PIN:
-        if (mHouseholdPinCallbackListener != null) {
-          mHouseholdPinCallbackListener.onVerifyAdultPin(false, errorObj);
-        }
-        break;
       case HOUSE_HOLD_VALIDATE_PARENTAL_PIN:
-        if (mHouseholdPinCallbackListener != null) {
-          mHouseholdPinCallbackListener.onValidationParentalPin(false, errorObj);
-        }
-        break;
       case HOUSE_HOLD_UPDATE_PARENTAL_PIN:
-        if (mHouseholdPinCallbackListener != null) {
-          mHouseholdPinCallbackListener.onUpdateParentalPin(false, errorObj, ResponseType.HOUSE_HOLD_UPDATE_PARENTAL_PIN);
-        }
-        break;
       case HOUSE_HOLD_VERIFY_PIN_FORMAT:
-        if (mHouseholdPinCallbackListener != null) {
-          mHouseholdPinCallbackListener.onVerifyThePinFormat(false, errorObj);
-        }
-        break;
       case HOUSE_HOLD_PIN_STATUS:
-        if (mHouseholdPinCallbackListener != null) {
-          // On failure the pin status object is always null. Listeners must check the flag before
-          // using it.
-          mHouseholdPinCallbackListener.onGetParentalPinStatus(false, null, errorObj);
-        }
+        notifyPinResult(responseType, false, null, errorObj);
         break;
       default:
         break;
     }
   }
 
+  /**
+   * This method delivers the result of a pin service call, success and failure alike, to the
+   * parental pin listener. Nothing is delivered while no listener is set.
+   *
+   * @param responseType The type of the pin call that has finished
+   * @param isSuccess True if the call succeeded, false if it failed
+   * @param responseObj The body of the response, or null on failure. Only the pin status uses it
+   * @param error The error of a failed call, or null on success
+   */
+  private void notifyPinResult(ResponseType responseType, boolean isSuccess, Object responseObj, HouseholdError error) {
+    if (mHouseholdPinCallbackListener == null) {
+      return;
+    }
+
+    switch (responseType) {
+      case HOUSE_HOLD_VERIFY_ADULT_PIN:
+        mHouseholdPinCallbackListener.onVerifyAdultPin(isSuccess, error);
+        break;
+      case HOUSE_HOLD_VALIDATE_PARENTAL_PIN:
+        mHouseholdPinCallbackListener.onValidationParentalPin(isSuccess, error);
+        break;
+      case HOUSE_HOLD_UPDATE_PARENTAL_PIN:
+        mHouseholdPinCallbackListener.onUpdateParentalPin(isSuccess, error, responseType);
+        break;
+      case HOUSE_HOLD_VERIFY_PIN_FORMAT:
+        mHouseholdPinCallbackListener.onVerifyThePinFormat(isSuccess, error);
+        break;
+      case HOUSE_HOLD_PIN_STATUS:
+        // The cast runs only when a listener is set, so a body of another type goes unnoticed
+        // without one. On failure the body is null, and so is the pin status.
+        mHouseholdPinCallbackListener.onGetParentalPinStatus(isSuccess, (YTVParentalPinStatus) responseObj, error);
+        break;
+      default:
+        break;
+    }
+  }
+
   //endregion
 
 }
